RoundImageView repeats itself in two ways. The eight-value corner array is written out twice, once in the constructor and once when the radii are refreshed. The dp-to-pixel conversion is also copied into each of the four corner setters. Any change to the corner order, or to how dp values are converted, has to be made in several places that must stay identical, which is easy to get wrong. The array layout and the conversion should each be defined once. The view must still draw, measure and accept setter values exactly as it does today.

The view keeps four corner fields plus the derived array `radii`, which `onDraw` passes to `Path.addRoundRect`. That array has a fixed layout: two values per corner, in the order left-top, right-top, right-bottom, left-bottom. Today the same literal appears twice. It is written once at the end of the constructor after the XML attributes are read, and again inside `updateRadii`, which also calls `invalidate()`. The two copies happen to match now. If someone changes one of them, for example to allow separate x and y radii per corner, the other copy silently drifts, and a view built from XML would round differently from one changed through a setter.

The four public setters are also near-copies of one another. Each calls `DensityUtil.dpToPx(MyApplication.getmAppContext(), val)`, stores the result in its own field and then calls `updateRadii()`. The comment explaining that setters take dp while XML dimensions are already in pixels sits inside only one of them, `setLeftBottomRadius`. A reader of the other three gets no hint about the unit.

I want one place that knows how the corner fields map onto the eight-value array, and one place that knows how a setter value becomes pixels. For the array, I plan a small private method that returns a fresh array built from the current fields. The constructor assigns its result to `radii`, and `updateRadii` assigns it and then invalidates. I considered having the constructor simply call `updateRadii()`. That would also invalidate a view that is not attached yet. That call is harmless, but it is a behaviour the constructor does not have today, and it muddies the line between building the array and requesting a redraw. Keeping construction separate from invalidation is cleaner and changes nothing that can be observed.

The builder returns a new array each time rather than writing into the existing one. That matches today: both the constructor and `updateRadii` assign a new array to the public `radii` field. Any outside code that holds the old array reference keeps seeing the old values, exactly as it does now. Reusing the array in place would be a small behaviour change that a refactor should not bring in.

For the setters, a private static helper takes a dp value and returns pixels through the same `DensityUtil.dpToPx` call with the application context. Each setter then becomes one assignment from the helper followed by `updateRadii()`. The dp-versus-pixels comment moves onto the helper, so it covers all four setters. The helper returns `float`. The fields are `float` and already receive the result of `dpToPx` directly, so whatever that method returns widens or passes through to the same value as before.

I am deliberately leaving the constructor's `if (radius != 0)` branch alone. It looks like it could collapse into per-corner reads that default to `radius`, but that would change precedence. Today a nonzero all-corner radius overrides any per-corner attributes. With defaulting, a per-corner attribute would win over the shared radius. That is a semantic change, not a simplification. I am also not touching the numeric attribute indices, `onDraw` or `onMeasure`, since none of them share the duplication being removed.

Here is a concrete case. A view declared with a single radius of 12px gets `radii` equal to twelve in all eight slots, both before and after the change, because the builder reads the same four fields in the same order. A later call to `setLeftTopRadius(8f)` on a screen where `dpToPx` doubles its input sets `leftTopRadius` to 16. Then `updateRadii` produces an array of 16, 16 followed by six 12s, and invalidates. The old code gives exactly the same array through its inline literal.

For per-corner XML, say left-top 10px and right-bottom 4px with no shared radius, the array is 10, 10, 0, 0, 4, 4, 0, 0 under both versions. The layout now comes from one method instead of two identical literals.

Callers are not affected. Adapters find the view by id or pass it to an image loader. They use only the view's public type, and every public field and method keeps its name and signature, including `updateRadii`, which stays `public final`. The new methods are private, so nothing outside can start depending on them.

A test should pin down that `radii` has the expected eight values, in order, right after construction from attributes. It should also check them after each of the four setters, so that a setter writing the wrong field or a builder with swapped corners is caught. Another useful check is that calling `updateRadii` after changing a public corner field directly yields a new array containing that value, while a previously held reference to the old array stays unchanged.

@@ -52,11 +52,7 @@
             rightBottomRadius = typedArray.getDimension(5, 0);
             rightTopRadius = typedArray.getDimension(6, 0);
         }
-        //四个角，每个角两个半径，共八个参数
-        radii = new float[]{leftTopRadius,leftTopRadius,
-                            rightTopRadius,rightTopRadius,
-                            rightBottomRadius,rightBottomRadius,
-                            leftBottomRadius, leftBottomRadius};
+        radii = buildRadii();
         typedArray.recycle();
     }
 
@@ -64,11 +60,18 @@
     public final void updateRadii() {
         // onDraw reads only this array, so a change to a corner field shows only after this call
         // and the next redraw. This method also invalidates the view.
-        radii = new float[]{leftTopRadius,leftTopRadius,
+        radii = buildRadii();
+        invalidate();
+    }
+
+    //四个角，每个角两个半径，共八个参数
+    // The only place that maps the corner fields onto the array layout Path.addRoundRect expects:
+    // left-top, right-top, right-bottom, left-bottom. Returns a new array on every call.
+    private float[] buildRadii() {
+        return new float[]{leftTopRadius,leftTopRadius,
                 rightTopRadius,rightTopRadius,
                 rightBottomRadius,rightBottomRadius,
                 leftBottomRadius, leftBottomRadius};
-        invalidate();
     }
 
 
@@ -109,22 +112,26 @@
     }
 
     public void setLeftBottomRadius(float val){
-        // Takes dp and converts it with the application context's density, while the constructor's
-        // XML dimensions are already in pixels.
-        leftBottomRadius = DensityUtil.dpToPx(MyApplication.getmAppContext(),val);
+        leftBottomRadius = toPx(val);
         updateRadii();
     }
     public void setLeftTopRadius(float val){
-        leftTopRadius = DensityUtil.dpToPx(MyApplication.getmAppContext(), val);
+        leftTopRadius = toPx(val);
         updateRadii();
     }
     public void setRightBottomRadius(float val){
-        rightBottomRadius = DensityUtil.dpToPx(MyApplication.getmAppContext(), val);
+        rightBottomRadius = toPx(val);
         updateRadii();
     }
 
     public void setRightTopRadius(float val){
-        rightTopRadius = DensityUtil.dpToPx(MyApplication.getmAppContext(), val);
+        rightTopRadius = toPx(val);
         updateRadii();
     }
+
+    // The corner setters take dp and convert it here with the application context's density,
+    // while the constructor's XML dimensions are already in pixels.
+    private static float toPx(float dp){
+        return DensityUtil.dpToPx(MyApplication.getmAppContext(), dp);
+    }
 }
